The inflation tests check almost everything that scales with fill at one level only, 50 points. Max health, speed, box and eye height, jump push, drawn size, camera height and item spawn height could each be a flat bonus, or follow the wrong curve through that one point, and the tests would still pass. Check these values at several fill levels on the same body, so that growth which compounds also shows. Check that an emptied body returns to its normal size, and that negative inflation is stored as zero. A failure should say which fill level it belongs to.

The tests I am looking at all ask the same kind of question: given a number of inflation points, what does some derived value come to? Each one answers it at 50 points. Fifty is convenient, because the scale is then 1.5 and the arithmetic is easy to follow, but one sample cannot tell a rule from a constant.

The stats test shows this best. It reads max health, sets 50 points, runs ten server ticks and expects health + 13.0 and a speed modifier of 0.05. The intended rule is 0.26 health and 0.001 speed a point. A handler that gives any inflated body a flat 13 health and 0.05 speed satisfies both assertions. At 25 points the rule asks for 6.5 and 0.025, so a second sample exposes the flat version at once.

Size has the same gap with a subtler failure. The expected scale is 1 + points / 100. A curve such as 1 + 2 × (points / 100)² also gives 1.5 at 50, so the present box check of 1.8 × 1.5 = 2.7 accepts it. At 25 that curve gives 1.125 where 1.25 is wanted, and the box comes out at 2.025 instead of 2.25. The eye height and the jump, which grows by the square root of the scale, are pinned at the same single point.

The camera and the dropped item share the weakness. Both expectations start from 1.62 * 1.5, that is 2.43 above the feet. A fixed offset of 0.81 for inflated bodies passes today, yet at 25 points the camera belongs at 2.025 and at 75 at 2.835. These are the cases a player would notice, since most of the time a body is somewhere between empty and full.

I settle on 25, 50 and 75. Fifty stays, so every figure that is checked now is still checked. The other two lie on either side of it, which rules out any curve that only happens to cross at the middle. I leave 100 out of this set: it is the popping level, and letting a player tick at full would bring a second mechanic into tests that are about proportion.

Quarters also suit the tolerances. The health check allows 1e-6, and max health is probably a float underneath. At 25, 50 and 75 the bonus is 6.5, 13 and 19.5, all of which a float holds exactly. At 80 it would be 20.8, and rounding around 40 could exceed that tolerance. I would rather pick levels that fit the strict tolerance than relax it.

The plain way to express this is a loop over a shared array inside each test. JUnit's parameterized tests are the obvious alternative, but they live in a separate artifact that the build may not include, and they would start each level with a new test instance. I want the opposite: the same body moving from 25 to 50 to 75. If the code multiplies the current size instead of the base size, the first step gives 1.25 and the second gives 1.875, and only a body that is already inflated shows it. The same holds for a stat modifier that piles up instead of being replaced.

The cost of a loop is that a failing assertion no longer tells by its line which level was in play. JUnit's assertEquals takes a message after the tolerance, so each looped check carries the number of points in its message. That is enough to go straight from a failure to the level.

The scale rule itself deserves one small helper. Box, eye, jump, drawn matrix, camera, item and projectile all need 1 + points / 100, and writing it out seven times invites a slip such as integer division, which would quietly yield 1 at every level here. The helper divides by 100.0 and returns a double, and the existing delta assertions accept that against floats as they stand. Its parameter is named points, so it does not hide the level field.

For the drawn player I have to be careful with the extra render layer. It is registered on the renderer, and registering it inside the loop would stack one copy per level. So it is registered once, and the loop begins after it: set the fill, render, compare the captured y scale, then set up a fresh camera. A matrix left over from the previous level cannot pass by accident, because each level expects a different value. The comment inside the layer speaks only of 50 points, so it has to describe the general rule and keep 2.25 as the example of scaling twice.

The way down matters as well as the way up. After the loop in the size test I set the fill to 0 and expect the box at 1.8 and the eye at its starting height. Under the present lines nothing in that test ever shrinks, so a body that only grows passes. In the stats test I do not do this, because the next step there clears the variant, and it proves more when the body still holds 75 points at that moment.

The wet body gets the same three levels with a constant expectation. Its height must be 1.8 at each of them, which separates keeping its size from merely being right at 50. I leave the weight that water puts on speed alone, because I have no stated rule for it to test at other levels.

The clamp test is documented as covering 0 to 100, but it only pushes past the top, with 150 becoming 100. I add -5, which must read back as 0 and also appear as 0 in persistent data. At that point the mirrored value is 40, so a mirror that skips the write for an empty body is caught. The three levels then go through persistent data and a save, which extends the single 40 checked there now.

For dropped items and projectiles, both entities are made anew at each level. The item must start at 1.62 times the scale less 0.3, and the projectile must stay at 1.62 times the scale less 0.1 after its owner is set. At 75 points that is 2.535 and 2.735 above the feet. All tolerances stay as they are. The behaviour of the mod is untouched, so if one of the new levels fails, the derived value in question deserves a look before the test does.

@@ -171,6 +171,18 @@
         for (int i = 0; i < ticks; i++) level.m_7654_().tickServer();
     }
 
+    /**
+     * The fills at which values derived from inflation are checked, in growing order on one body,
+     * so that neither a flat bonus nor one that compounds can pass. In quarters the health bonus
+     * (6.5, 13, 19.5) is exact even as a float.
+     */
+    private static final int[] FILLS = {25, 50, 75};
+
+    /** The size of a dry body at the given inflation, relative to an empty one. */
+    private static double scale(int points) {
+        return 1 + points / 100.0;
+    }
+
     private static void setInflation(Object entity, int value) {
         ((InflatableEntity) entity).changed_pooltoy$setInflation(value);
     }
@@ -206,6 +218,17 @@
         CompoundTag tag = save(player);
         assertEquals(40, tag.m_128451_("PooltoyInflation"));
         assertEquals("air", tag.m_128461_("PooltoyFillMedium"));
+        // The lower end: -5 is stored as 0, and the 40 mirrored above is overwritten with it.
+        setInflation(player, -5);
+        assertEquals(0, inflation(player));
+        assertEquals(0, player.getPersistentData().m_128451_("PooltoyInflation"));
+        // Values inside the range reach persistent data and the save unchanged.
+        for (int points : FILLS) {
+            setInflation(player, points);
+            assertEquals(points, inflation(player));
+            assertEquals(points, player.getPersistentData().m_128451_("PooltoyInflation"));
+            assertEquals(points, save(player).m_128451_("PooltoyInflation"));
+        }
     }
 
     /** +1, sneaking -1, floor 0. */
@@ -321,12 +344,16 @@
         ServerPlayer player = player("pooltoy_hypno_cat");
         // Base max health is read before inflating, so the expected values are relative to it.
         double health = player.m_21233_();
-        setInflation(player, 50);
-        // Ten server ticks cover one refresh period. At 50 points, health rises by 50 × 0.26 = 13
-        // and the speed modifier amount is 50 × 0.001 = 0.05.
-        serverTicks(10);
-        assertEquals(health + 13.0, player.m_21233_(), 1e-6);
-        assertEquals(0.05, player.m_21051_(Attributes.f_22279_).m_22111_(java.util.UUID.fromString("d5c38b5d-b82d-49bc-bb4f-9b5e0d0e6ef8")).m_22218_(), 1e-9);
+        for (int points : FILLS) {
+            setInflation(player, points);
+            // Ten server ticks cover one refresh period. At 50 points, health rises by 50 × 0.26 =
+            // 13 and the speed modifier amount is 50 × 0.001 = 0.05. Each refresh must replace the
+            // bonus of the fill before, not add to it.
+            serverTicks(10);
+            assertEquals(health + 0.26 * points, player.m_21233_(), 1e-6, "health at " + points + " points");
+            assertEquals(0.001 * points, player.m_21051_(Attributes.f_22279_).m_22111_(java.util.UUID.fromString("d5c38b5d-b82d-49bc-bb4f-9b5e0d0e6ef8")).m_22218_(), 1e-9,
+                    "speed at " + points + " points");
+        }
         // Clearing the variant and waiting another refresh period brings max health back to its
         // starting value.
         ProcessTransfur.setPlayerTransfurVariant(player, null);
@@ -353,22 +380,32 @@
     void sizeAndEyeFollowInflation() {
         ServerPlayer player = player("pooltoy_hypno_cat");
         float eye = player.m_20192_();
-        // Scale is 1 + 50/100 = 1.5, so the box height goes from 1.8 to 2.7 and the eye height to
-        // 1.5 times its start.
-        setInflation(player, 50);
-        assertEquals(1.8 * 1.5, player.m_20191_().m_82376_(), 1e-4);
-        assertEquals(eye * 1.5F, player.m_20192_(), 1e-4);
-        // jumping: the upward push grows with the square root of the scale
-        player.m_20334_(0, 0.42, 0);
-        // The handler scales the vertical velocity that is already set: 0.42 × sqrt(1.5) ≈ 0.514.
-        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
-        assertEquals(0.42 * Math.sqrt(1.5), player.m_20184_().f_82480_, 1e-6);
+        for (int points : FILLS) {
+            // At 50 points the scale is 1 + 50/100 = 1.5, so the box height goes from 1.8 to 2.7
+            // and the eye height to 1.5 times its start. Both are relative to the empty body, not
+            // to the fill before.
+            setInflation(player, points);
+            assertEquals(1.8 * scale(points), player.m_20191_().m_82376_(), 1e-4, "box at " + points + " points");
+            assertEquals(eye * scale(points), player.m_20192_(), 1e-4, "eye at " + points + " points");
+            // jumping: the upward push grows with the square root of the scale
+            player.m_20334_(0, 0.42, 0);
+            // The handler scales the vertical velocity that is already set: at 50 points,
+            // 0.42 × sqrt(1.5) ≈ 0.514.
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+            assertEquals(0.42 * Math.sqrt(scale(points)), player.m_20184_().f_82480_, 1e-6, "jump at " + points + " points");
+        }
+        // emptied again, the body is back at its own size
+        setInflation(player, 0);
+        assertEquals(1.8, player.m_20191_().m_82376_(), 1e-4);
+        assertEquals(eye, player.m_20192_(), 1e-4);
         // a wet body keeps its size
         ServerPlayer wet = player("pooltoy_hypno_cat");
         ((InflatableEntity) wet).changed_pooltoy$setMedium("water");
-        // With the medium set to water before inflating, the box stays 1.8 tall at 50 points.
-        setInflation(wet, 50);
-        assertEquals(1.8, wet.m_20191_().m_82376_(), 1e-4);
+        // With the medium set to water before inflating, the box stays 1.8 tall at every fill.
+        for (int points : FILLS) {
+            setInflation(wet, points);
+            assertEquals(1.8, wet.m_20191_().m_82376_(), 1e-4, "wet box at " + points + " points");
+        }
     }
 
     /** The valve drains 1 every 15 ticks and closes when empty. */
@@ -539,7 +576,6 @@
         LocalPlayer player = new LocalPlayer(new ClientLevel(Level.f_46428_), new GameProfile(UUID.randomUUID(), "C"));
         ProcessTransfur.setPlayerTransfurVariant(player, (TransfurVariant<?>) ChangedRegistry.TRANSFUR_VARIANT.get()
                 .getValue(changed_pooltoy_tfs.modResource("pooltoy_hypno_cat")));
-        setInflation(player, 50);
         // The extra layer runs inside the renderer's pose stack, so its matrix shows the scale
         // applied up to that point.
         PlayerRenderer renderer = (PlayerRenderer) (Object) mc.m_91290_().m_114382_(player);
@@ -547,34 +583,43 @@
         renderer.m_115326_(new RenderLayer<>(renderer) {
             @Override
             public void m_6494_(PoseStack poses, MultiBufferSource buffers, int light, AbstractClientPlayer entity, float a, float b, float c, float d, float e, float f) {
-                // m11 is the y scale of the pose matrix. At 50 points it must read 1.5; applying
-                // the scale twice would give 1.5 × 1.5 = 2.25.
+                // m11 is the y scale of the pose matrix. It must read the scale of the fill once:
+                // 1.5 at 50 points, where applying it twice would give 1.5 × 1.5 = 2.25.
                 drawn[0] = poses.m_85850_().m_252922_().m11();
             }
         });
-        renderer.m_7392_(player, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0);
-        assertEquals(1.5F, drawn[0], 1e-5);
-        Camera camera = new Camera();
-        // The camera is set up on the player itself, and its y must be feet + 1.62 × 1.5 = feet +
-        // 2.43, so the raised eye is counted once.
-        camera.setup(player.m_9236_(), player, false, false, 0);
-        assertEquals(player.m_20186_() + 1.62 * 1.5, camera.m_90583_().f_82480_, 1e-4);
+        // The layer stays on the renderer, so it is added once and every fill is drawn through it.
+        for (int points : FILLS) {
+            setInflation(player, points);
+            renderer.m_7392_(player, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0);
+            assertEquals(scale(points), drawn[0], 1e-5, "drawn at " + points + " points");
+            Camera camera = new Camera();
+            // The camera is set up on the player itself. At 50 points its y must be feet + 1.62 ×
+            // 1.5 = feet + 2.43, so the raised eye is counted once.
+            camera.setup(player.m_9236_(), player, false, false, 0);
+            assertEquals(player.m_20186_() + 1.62 * scale(points), camera.m_90583_().f_82480_, 1e-4, "camera at " + points + " points");
+        }
     }
 
     /** A dropped item and a projectile leave the raised eye once. */
     @Test
     void itemsLeaveTheRaisedEyeOnce() {
         ServerPlayer player = player("pooltoy_hypno_cat");
-        setInflation(player, 50);
-        ItemEntity item = player.drop(new ItemStack(pooltoy_items.RUBBER.get()), false, false);
-        // The dropped item starts 0.3 below the raised eye: feet + 2.43 - 0.3 = feet + 2.13.
-        assertEquals(player.m_20186_() + 1.62 * 1.5 - 0.3, item.m_20186_(), 1e-4);
-        Entity projectile = ModEntities.STEEL_BALL.get().m_20615_(level);
-        projectile.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_()); // as the game's constructors do
-        ((net.minecraft.world.entity.projectile.Projectile) projectile).m_5602_(player);
-        // The projectile was placed at eye - 0.1 before its owner was set, and it must stay at
-        // feet + 2.33, so setting the owner does not raise it by the inflation a second time.
-        assertEquals(player.m_20186_() + 1.62 * 1.5 - 0.1, projectile.m_20186_(), 1e-4);
+        for (int points : FILLS) {
+            setInflation(player, points);
+            double eye = player.m_20186_() + 1.62 * scale(points);
+            ItemEntity item = player.drop(new ItemStack(pooltoy_items.RUBBER.get()), false, false);
+            // The dropped item starts 0.3 below the raised eye: at 50 points, feet + 2.43 - 0.3 =
+            // feet + 2.13.
+            assertEquals(eye - 0.3, item.m_20186_(), 1e-4, "item at " + points + " points");
+            Entity projectile = ModEntities.STEEL_BALL.get().m_20615_(level);
+            projectile.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_()); // as the game's constructors do
+            ((net.minecraft.world.entity.projectile.Projectile) projectile).m_5602_(player);
+            // The projectile was placed at eye - 0.1 before its owner was set, and it must stay
+            // there (feet + 2.33 at 50 points), so setting the owner does not raise it by the
+            // inflation a second time.
+            assertEquals(eye - 0.1, projectile.m_20186_(), 1e-4, "projectile at " + points + " points");
+        }
     }
 
     private LocalPlayer localPooltoy(int inflation) {
